When the article reader fails to show articles or stops offering more at the last page, nothing in logcat says why. A launch without extras, a missing article list, an absent swipe listener or swipe input, a missing adapter and a failing `loadMore` call all look the same from outside. We want the reader's article loading and paging to leave a readable trace: what it starts with, why a request for more articles is skipped, what is requested and returned, and what goes wrong. Paging behaviour and propagated exceptions must stay as they are today.

The reader has several exits on its loading path that leave no trace. In `initArticles`, `intent.extras ?: return` gives up before `mainPresenter.setArticles` is called, and `getArticlesList() ?: emptyList()` turns a missing list into an empty one. Both are reasonable fallbacks, but someone looking at a reader without articles cannot tell which of them applied, or whether the data came from the saved state or from the intent.

The paging method is harder still to diagnose. `checkEmitLoadNextPage` returns when `articleSwipeListener` is null, when `articleSwipeInput` is null, and when the pager has no adapter, and its own comment says that it does so silently. An integrator who forgets to configure the listener therefore sees exactly the same result as one who starts the reader without a swipe input: the last page is simply the last page.

The request itself has the same gap. `swipeListener.loadMore` runs inside `readerScope.launch`, and the listener comes from the SDK configuration, so it is probably code written by the integrator. If it throws, the exception leaves the coroutine without any mention of the page being requested. What `readerScope` does with it afterwards depends on how that scope is built, which I still have to check, so I do not want to rely on it for a useful message.

There is one more quiet case after a successful load. The adapter is fetched again once `loadMore` returns and is called through `?.addArticles`, while `mainPresenter.addArticles(articles)` runs regardless. If the adapter has been detached in the meantime, the presenter's list grows and the pager does not. I leave that behaviour alone, but it deserves a warning, because later symptoms would be hard to trace back to this moment.

I use `android.util.Log` directly. It is part of the platform and needs no new dependency. The alternative that the code suggests is to publish an event through the reader's event mechanism, but an event may reach the host app's handlers and change what the user sees. These messages are for developers, and most of them describe ordinary situations. The tag is `ArticleReaderActivity`, which has 21 characters and so stays within the 23 that older Android versions accept.

The level follows the meaning. The three early returns in `checkEmitLoadNextPage` are legitimate setups, so they log at debug level with a reason. Missing extras, a missing article list, a start position beyond the stories and a vanished adapter are suspicious, so they are warnings. A failing `loadMore` is an error and carries the stack trace. A small helper, `logLoadMoreSkipped`, returns `Unit`, so each check keeps its elvis shape and the order of the checks does not change.

For the failure I catch, log and rethrow the same exception object. Swallowing it would be a change of behaviour: the coroutine would either carry on without articles or finish normally where today it fails. `CancellationException` needs its own branch placed first, because it is also an `Exception`. Cancelling the scope is normal when the reader goes away, so that branch logs at debug level and rethrows, which keeps cancellation working. Anything that is an `Error` rather than an `Exception` passes through unlogged, as it does now.

The requested page has to be read before the coroutine starts. `articleSwipeInput?.nextPage = nextPage` writes to the same object that `input` usually refers to, so a message that read `input.nextPage` later could name a page stored by another load that has finished meanwhile. A local `requestedPage` makes the request, result and failure messages agree with each other. Two overlapping requests for the same page then also show up as two identical request messages.

Take a pager with 10 pages and an input whose `nextPage` is 2. At position 9, `lastIndex` is 9 and `offset` is 1, so 9 > 8 holds and a load starts. If `loadMore` throws an `IOException`, the present lines add no context of their own. With the new lines the log first says "Requesting page 2 at position 9, lastIndex=9" and then "Loading page 2 failed at position 9" with the stack trace, and the same `IOException` continues upwards. At position 8 the comparison 8 > 8 is false, and nothing is logged or requested in either version.

For the start, take an intent whose extras hold position 3 but no article list, with no saved state. Today `setArticles` receives an empty list and 3 without comment. With the change it receives the same two values, but the log warns "No article list in the intent extras, using an empty one" and then records a count of 0, position 3 and whether a swipe input exists. If a saved bundle is present, the messages say "saved state" instead, which is useful when a problem appears only after recreation.

`loadStories` is the other end of this path, because it hands the stories to the pager and then sets `currentItem` to `currentPosition`. A position past the last story cannot be honoured, and the pager raises no exception about it. I compare `currentPosition` with `stories.lastIndex` and warn when it is larger. With 4 stories and position 6, the warning names both numbers. With an empty list, `lastIndex` is -1, so position 0 also triggers the warning, and that is right because there is nothing to show.

The messages contain only counts, positions, page values and fixed reasons. I deliberately do not print the swipe input as a whole, since its string form may contain whatever the integrator puts there, and the stack trace is the only free text that gets through. The volume is small too: at most one skip or request message for each call of `checkEmitLoadNextPage`, plus one result or failure message per load.

Two comments need to follow the code. The one in `checkEmitLoadNextPage` says that it silently does nothing, which is no longer true, and the one on the companion object describes only keys, while the log tag now lives there as well. `ArticleNavigator` launches the reader through `getCallingIntent`, whose signature and extras do not change, so callers notice nothing except the log output.

A test should pin down the unchanged behaviour first: a throwing `loadMore` still propagates its exception, `nextPage` keeps its value and `mainPresenter.addArticles` is not called. It should also check that a cancelled load produces no error-level entry, and that each of the three skip reasons is distinguishable. `android.util.Log` is a stub in plain JVM tests, so these probably belong in a Robolectric or instrumented test, where the log can be inspected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -53,6 +54,7 @@
 import com.calnovo.styles.setContentWithCalnovoTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -112,13 +114,28 @@
      * Without intent extras it returns early and the presenter never receives articles. A saved
      * bundle wins over the extras for the list, position and swipe input, but the metered flag is
      * always read from the extras. A missing list becomes empty and a missing position becomes 0.
+     * Missing extras and a missing list are logged as warnings, since neither raises an error.
      */
     private fun initArticles(savedBundle: Bundle?) {
-        val extras = intent.extras ?: return
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "The intent has no extras, so the presenter receives no articles")
+            return
+        }
         val sourceBundle = savedBundle ?: extras
-        val articles = sourceBundle.getArticlesList() ?: emptyList()
+        val origin = if (savedBundle != null) "saved state" else "intent extras"
+        val storedArticles = sourceBundle.getArticlesList()
+        if (storedArticles == null) {
+            Log.w(TAG, "No article list in the $origin, using an empty one")
+        }
+        val articles = storedArticles ?: emptyList()
         val position = sourceBundle.getArticlePosition()
         articleSwipeInput = sourceBundle.getArticleSwipeInput()
+        Log.d(
+            TAG,
+            "Starting from the $origin: count=${articles.size}, position=$position, " +
+                "hasSwipeInput=${articleSwipeInput != null}"
+        )
         currentPosition = position
         mainPresenter.setArticles(articles, position, extras.isMeteredPaywall())
     }
@@ -224,31 +241,64 @@
         mainPresenter.trackEventPaywall(item)
     }
 
+    /**
+     * Logs why no further articles are requested. The reasons are legitimate setups, such as a
+     * reader opened without a swipe input, so debug level is enough.
+     */
+    private fun logLoadMoreSkipped(position: Int, reason: String) {
+        Log.d(TAG, "Not loading more articles at position $position: $reason")
+    }
+
     // Asks the swipe listener for more articles once the user gets close to the last page.
     fun checkEmitLoadNextPage(position: Int) {
-        // Silently does nothing unless a swipe listener is configured, a swipe input exists and an
+        // Only logs the reason unless a swipe listener is configured, a swipe input exists and an
         // adapter is attached. With an empty adapter, lastIndex is -1 and any position passes the
         // test below.
-        val swipeListener = CalnovoPro.configuration?.articleSwipeListener ?: return
-        val input = articleSwipeInput ?: return
-        val lastIndex = binding.viewpagerHtmlReader.adapter?.count?.minus(1) ?: return
+        val swipeListener = CalnovoPro.configuration?.articleSwipeListener
+            ?: return logLoadMoreSkipped(position, "no swipe listener is configured")
+        val input = articleSwipeInput
+            ?: return logLoadMoreSkipped(position, "the reader has no swipe input")
+        val lastIndex = binding.viewpagerHtmlReader.adapter?.count?.minus(1)
+            ?: return logLoadMoreSkipped(position, "the pager has no adapter")
 
         // Read before launching, so loadMore receives the list as it was when the page was
         // selected.
         val articleList = mainPresenter.getArticleList()
         if (position > lastIndex - offset) {
+            // nextPage is overwritten on the input object after a load, so the requested page is
+            // kept here for the messages below.
+            val requestedPage = input.nextPage
+            Log.d(TAG, "Requesting page $requestedPage at position $position, lastIndex=$lastIndex")
             readerScope.launch {
                 // loadMore suspends and returns the new article ids together with the next page to
-                // request.
-                val (articles, nextPage) = swipeListener.loadMore(
-                    input = input,
-                    currentList = articleList
-                )
+                // request. A failure is only logged here and then propagates unchanged.
+                val (articles, nextPage) = try {
+                    swipeListener.loadMore(
+                        input = input,
+                        currentList = articleList
+                    )
+                } catch (cancellation: CancellationException) {
+                    Log.d(TAG, "Loading page $requestedPage was cancelled")
+                    throw cancellation
+                } catch (error: Exception) {
+                    Log.e(TAG, "Loading page $requestedPage failed at position $position", error)
+                    throw error
+                }
 
                 // Empty placeholder pages are appended to the adapter first. The presenter then
                 // gets the real ids, so it can load them when they are swiped to.
                 val emptyArticleItemList = articles.map { EmptyArticleViewItem(it.issueId, it.articleId) }
-                (binding.viewpagerHtmlReader.adapter as HtmlReaderFragmentPagerAdapter?)?.addArticles(emptyArticleItemList)
+                Log.d(
+                    TAG,
+                    "Page $requestedPage returned ${emptyArticleItemList.size} articles, nextPage=$nextPage"
+                )
+                val pagerAdapter = binding.viewpagerHtmlReader.adapter as HtmlReaderFragmentPagerAdapter?
+                if (pagerAdapter == null) {
+                    // The presenter still gets the ids below, so its list outgrows the pager.
+                    Log.w(TAG, "The pager lost its adapter while page $requestedPage was loading")
+                } else {
+                    pagerAdapter.addArticles(emptyArticleItemList)
+                }
 
                 // The new page is stored on the input object, which is also saved in
                 // onSaveInstanceState, so the next request continues from it.
@@ -368,6 +418,12 @@
      * whether more articles are needed straight away.
      */
     override fun loadStories(stories: List<BaseStoryViewItem>) {
+        // The pager raises no error for a position it cannot show, so the mismatch is logged.
+        if (currentPosition > stories.lastIndex) {
+            Log.w(TAG, "Position $currentPosition is out of range for ${stories.size} stories")
+        } else {
+            Log.d(TAG, "Showing ${stories.size} stories from position $currentPosition")
+        }
         adapter = HtmlReaderFragmentPagerAdapter(supportFragmentManager, stories, source)
         binding.viewpagerHtmlReader.adapter = adapter
         binding.viewpagerHtmlReader.currentItem = currentPosition
@@ -606,9 +662,11 @@
     }
 
     /**
-     * Keys shared by the intent extras and the saved instance state.
+     * The log tag, and the keys shared by the intent extras and the saved instance state.
      */
     companion object {
+        private const val TAG = "ArticleReaderActivity"
+
         private const val EXTRA_ARTICLE_SWIPE_INPUT = "ARTICLE_SWIPE_INPUT"
         private const val EXTRA_ARTICLES_LIST = "ARTICLES_LIST"
         private const val EXTRA_ARTICLE_POSITION = "ARTICLE_POSITION"
